The window rules are tested unevenly across the two market lists. Only the first list is checked against markets whose window crosses midnight. The second list, with its betting status and clock image, is checked only against a plain open market and one not yet open. The "Time Up !" refusal is tested only for plain windows, never for a night market that was open when bound and has since passed its close. Both lists should be held to the same set of windows, with play refused for night markets as well as day ones.

The test for the first list, marketsShowTheirTextsAndAreOpenOnlyInsideTheirWindow, builds five markets. One is open now, one has not opened yet, and three open later in the clock than they close. It then loops over a boolean array, {true, false, true, true, false}, checking that play is shown and pause hidden exactly for the open rows. That is the only place where a window across midnight is exercised.

The second list's test, secondMarketsShowResultOrStarsAndABettingStatus, feeds GReferal only two markets, "Open" at (-60, 60) and "Later" at (60, 120). Neither has its open time after its close time. So nothing says the second adapter handles the night cases: the evening side, the morning side, and the closed gap between them.

The second adapter shows more than play and pause. It also shows a status title, "Betting is Running Now.." or "Betting is Closed Now..", and a clock image created from clock_activemarket or clock_closemarket. A night market that the first list marks open but the second marks closed would pass every test today.

The click-time refusal has the same gap. playAfterTheClockLeftTheRowsWindowSaysTimeUp and the second half of playOnAnOpenSecondMarketOpensGameFinalAsGame2 both bind a (-60, 60) market, move the clock two hours, and expect a null Intent and a "Time Up !" toast. The row that goes stale there has a plain window. No test binds a row on the morning side of a night window and then moves past its close.

I don't want to copy the five-market list and the boolean array into a second test and keep two copies in step. Instead I'll lift them into a static helper, windows(result), and a constant array, WINDOWS_OPEN, placed next to market(). The helper takes the result string because the first test asserts "123" on row 0 and the second list is happier with a digit like "5". Passing "123" to every row of the first list changes nothing that test asserts, since it reads result1 only on row 0. The comment that explained rows 2 to 4 moves onto the helper, because it now describes data shared by two tests. In the first test it becomes a short pointer.

The first test keeps every assertion it had. The texts of row 0 are still compared, and for each row play and pause are checked against the same expected values, now read from WINDOWS_OPEN. The trailing check that a recycled row with an empty result shows "" stays as it is.

The new second-list test sets windows("5") on GReferal. For each position it reads the row once and checks four things: play shown exactly when open, pause shown exactly when closed, the status title text, and the clock image resource through shadowOf(...).getCreatedFromResId(). The row is fetched through row(), which idles the main looper for a second before looking up the view holder. Five rows already fit that way in the first test, so the same count is safe here.

Comparing only the status text, without the colour, in the loop is deliberate. The colour pairing with the text is already pinned in secondMarketsShowResultOrStarsAndABettingStatus, and repeating it five times adds no information.

For the refusal I'll extract the three lines the two existing tests share into assertPlaySaysTimeUpAfter(row, hours). It shifts the clock, taps play, asserts the Intent is null, and asserts the latest toast is "Time Up !". The two existing tests call it with the same arguments they used inline, so their checks stay the same. The comment about the second market keeping its window open stays with each test, since it explains data that test builds.

The night case uses market("Night", 240, 60, "1"). With the clock at 13:30 that opens at "17:30" and closes at "14:30". The open time is later than the close time, so by the first list's rule the market is open now, before its close on the morning side. With shiftClock(2) the clock reads 15:30, past "14:30" and before "17:30", which is the closed gap.

Under the present tests nothing checks the tap at 15:30. Under the new test the tap must return null and toast "Time Up !". Before shifting, the test asserts that play is shown and that a tap starts GameFinal. That proves the row really was bound open and accepts play, so a later null can only come from the click-time check. getNextStartedActivity pops the Intent it returns, so the earlier tap cannot leak into the later null check.

Each night test also lists a companion market at (-60, 240), still open two hours on, as the existing tests do. That way the refusal can only come from the tapped row's own window, not from some list-wide state. The same shape is repeated for GReferal on R.id.second_markets, since that adapter has its own click handler and could check the window differently.

Near midnight the hour strings from hhmm wrap, and some "night" rows can turn into plain windows in clock terms. At 21:00, for example, (240, 60) gives "01:00" to "22:00", a plain window. The expectations still hold: 21:00 lies inside it, and 23:00 after the shift does not. The existing five-row data has the same property, and start already moves the clock away from the single minute at 00:00, so the new tests need no extra guard. restoreClock resets the default zone after every test, so the shifts inside the new tests don't leak.

To sum up what the tests should pin down: both lists agree on the same five windows, the second list's status text and clock image follow the window and not the row's position, and a night market bound open refuses play once the clock passes its close in either list. No existing assertion is dropped or weakened.

@@ -105,6 +105,20 @@
                 + result + "', result2:'6', chart:[{date:'14-12-2026', one:'4', two:'7'}]}", DashboardGame.class);
     }
 
+    /**
+     * Five markets around the clock, all with the given result. Row 0 is open now and row 1 has
+     * not opened yet. Rows 2 to 4 open after they close, a window across midnight: row 2 opened an
+     * hour ago and row 3 closes in an hour, so both are open; row 4 is past its close and before
+     * its open, so it is closed. WINDOWS_OPEN holds the state each row should show.
+     */
+    private static List<DashboardGame> windows(String result) {
+        return Arrays.asList(market("Open", -60, 60, result), market("Later", 60, 120, result),
+                market("Night, evening side", -60, -120, result), market("Night, morning side", 120, 60, result),
+                market("Night, closed", 60, -60, result));
+    }
+
+    private static final boolean[] WINDOWS_OPEN = {true, false, true, true, false};
+
     private RecyclerView.Adapter<?> adapter(int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter();
     }
@@ -138,6 +152,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Moves the clock on by hours, then taps play on a row bound before, which must start nothing
+     * and toast "Time Up !" instead.
+     */
+    private void assertPlaySaysTimeUpAfter(View row, int hours) {
+        shiftClock(hours);
+        assertNull(tap(row, R.id.play));
+        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsTheShippedRowsInAllFourLists() {
         assertEquals(Arrays.asList("Morning", "Night", "Evening"), texts(R.id.markets, R.id.gamename1));
@@ -148,19 +172,14 @@
 
     @Test
     public void marketsShowTheirTextsAndAreOpenOnlyInsideTheirWindow() {
-        ((Referal) adapter(R.id.markets)).set_list(Arrays.asList(market("Open", -60, 60, "123"),
-                market("Later", 60, 120, "1"), market("Night, evening side", -60, -120, "1"),
-                market("Night, morning side", 120, 60, "1"), market("Night, closed", 60, -60, "1")));
+        ((Referal) adapter(R.id.markets)).set_list(windows("123"));
         View first = row(R.id.markets, 0);
         assertEquals(Arrays.asList("Open", "t1", "t2", "123", "6"), Arrays.asList(text(first, R.id.gamename1),
                 text(first, R.id.time1), text(first, R.id.time2), text(first, R.id.result1), text(first, R.id.result2)));
-        // Rows 2 to 4 open after they close, a window across midnight. Row 2 opened an hour ago
-        // and row 3 closes in an hour, so both are open. Row 4 is past its close and before its
-        // open, so it is closed, and row 1 has not opened yet.
-        boolean[] open = {true, false, true, true, false};
-        for (int i = 0; i < open.length; i++) {
-            assertEquals("row " + i, open[i], shown(row(R.id.markets, i), R.id.play));
-            assertEquals("row " + i, !open[i], shown(row(R.id.markets, i), R.id.pause));
+        // windows describes which rows are open, including the three across midnight.
+        for (int i = 0; i < WINDOWS_OPEN.length; i++) {
+            assertEquals("row " + i, WINDOWS_OPEN[i], shown(row(R.id.markets, i), R.id.play));
+            assertEquals("row " + i, !WINDOWS_OPEN[i], shown(row(R.id.markets, i), R.id.pause));
         }
         // A recycled row for a market with no result yet shows none.
         ((Referal) adapter(R.id.markets)).set_list(Arrays.asList(market("No result", -60, 60, "")));
@@ -189,9 +208,18 @@
         // The row was bound while open; two hours on, the time is past its close. The second
         // market closes in four hours and is still open, so the refusal comes from the tapped
         // row's own window, checked at click time.
-        shiftClock(2);
-        assertNull(tap(open, R.id.play));
-        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        assertPlaySaysTimeUpAfter(open, 2);
+    }
+
+    @Test
+    public void playOnANightMarketAfterItsCloseSaysTimeUp() {
+        // Opens in four hours and closes in one, so it is open now, before its close; two hours
+        // on, it is past its close and still before its open. The second market stays open.
+        ((Referal) adapter(R.id.markets)).set_list(Arrays.asList(market("Night", 240, 60, "1"), market("Later", -60, 240, "1")));
+        View night = row(R.id.markets, 0);
+        assertEquals(true, shown(night, R.id.play));
+        assertEquals(GameFinal.class.getName(), tap(night, R.id.play).getComponent().getClassName());
+        assertPlaySaysTimeUpAfter(night, 2);
     }
 
     @Test
@@ -234,6 +262,21 @@
     }
 
     @Test
+    public void secondMarketsAreOpenOnlyInsideTheirWindow() {
+        // The same five windows as the first list, so both lists agree on the night markets too.
+        ((GReferal) adapter(R.id.second_markets)).set_list(windows("5"));
+        for (int i = 0; i < WINDOWS_OPEN.length; i++) {
+            View view = row(R.id.second_markets, i);
+            assertEquals("row " + i, WINDOWS_OPEN[i], shown(view, R.id.play));
+            assertEquals("row " + i, !WINDOWS_OPEN[i], shown(view, R.id.pause));
+            assertEquals("row " + i, WINDOWS_OPEN[i] ? "Betting is Running Now.." : "Betting is Closed Now..",
+                    text(view, R.id.market_betting_status_title));
+            assertEquals("row " + i, WINDOWS_OPEN[i] ? R.drawable.clock_activemarket : R.drawable.clock_closemarket,
+                    shadowOf(((ImageView) view.findViewById(R.id.img_graph)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void playOnAnOpenSecondMarketOpensGameFinalAsGame2() {
         ((GReferal) adapter(R.id.second_markets)).set_list(Arrays.asList(market("Open", -60, 60, "5"), market("Later", -60, 240, "5")));
         View open = row(R.id.second_markets, 0);
@@ -243,9 +286,17 @@
                 intent.getStringExtra("gamename"), intent.getStringExtra("maxtime"), intent.getStringExtra("disabled")));
         // As in the first list, a row bound while open refuses play once the clock passes its
         // close, while the later market keeps its window open.
-        shiftClock(2);
-        assertNull(tap(open, R.id.play));
-        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        assertPlaySaysTimeUpAfter(open, 2);
+    }
+
+    @Test
+    public void playOnANightSecondMarketAfterItsCloseSaysTimeUp() {
+        // As in the first list: open now before its close, closed two hours on, before its open.
+        ((GReferal) adapter(R.id.second_markets)).set_list(Arrays.asList(market("Night", 240, 60, "5"), market("Later", -60, 240, "5")));
+        View night = row(R.id.second_markets, 0);
+        assertEquals(true, shown(night, R.id.play));
+        assertEquals(GameFinal.class.getName(), tap(night, R.id.play).getComponent().getClassName());
+        assertPlaySaysTimeUpAfter(night, 2);
     }
 
     @Test
